The two parking area tracking events each gather the poi id, the user position and the scene code with their own copy of the same code, and the older event even records the order id twice. Any correction to how one of these shared fields is read has to be made in both copies, and missing one would make the two events disagree without anyone noticing. Gather the shared fields in a single place that both events draw on. Event names, keys, values and the existing public methods must stay exactly as they are today.

Both tracking methods do the same job in their middle part. Each creates a map, checks config, walks through parkLineParam and address to get poi_id, then asks MapElementDrawUtils for the last location and stores user_lat and user_lng if it gets one. Each also stores the scene code under "sence". Only a few keys really belong to one event: search_id, line_type and order_id for map_vio_link_sw, and map_kind for map_six_five_vio_link_sw.

The cause of the trouble is plain copying. The nesting, the null checks and the key names are identical in both methods, yet nothing ties them together. If the position ever has to come from another source, or poi_id needs another fallback, a maintainer has to know that a second copy exists. Forgetting it breaks nothing visibly; the two events simply start to describe the same user differently, and that is hard to spot in tracking data.

The older method already shows the sort of drift that long repeated blocks invite. It puts order_id right after the config check and puts it again at the end of the same block, from the same config.orderId. The second put overwrites the first with the same value, so it does no harm, but it makes a reader wonder whether something in between is meant to change it. Nothing in between does, so one put is enough.

I want one private method, buildCommonParams, that takes the entrance id and the config and returns a fresh map holding the shared keys. Each public method starts from that map and adds its own keys. That leaves each method short enough to read as a statement of what is special about its event, and the shared rules sit in one body next to logTrack, which is already the shared last step for both.

The code suggests another route: let the V6 method call the older one, or fold both into a single method with a flag. I don't like either. The events differ in name and in keys, so a flag would decide which keys go in, which name is used and whether order_id appears, and the branches would be harder to follow than two short methods. Helpers that only put poi_id or only put the position would also work, but then both methods would still have to remember to call each of them, which is a smaller version of the same problem.

The scene code belongs in the shared part even though it does not come from config. Both events put getEntranceId(entranceId) under "sence", and both do it whether or not config is null: the older method before its config check, the V6 method after its own. In buildCommonParams I put it before the config check, so a null config still yields a map with that key. For the V6 event this means the scene code is worked out before the location is read instead of after. For any name that getEntranceId answers, the resulting map is the same, and if it were to throw, neither order would send an event.

Take a call to the older method with search id "s1", line type "2" and a null config. Today the map gets search_id "s1", line_type "2" and sence, the config block is skipped, and three keys go out. With the shared method, buildCommonParams returns a map with only sence, the method adds search_id and line_type, its own config check skips order_id, and the same three keys go out under map_vio_link_sw.

Now take a V6 call whose config has an address with poi_id "p9", a context with a last fix at 39.9 and 116.4, and isV6XMin true. Today the map ends up with poi_id "p9", user_lat 39.9, user_lng 116.4, map_kind "1" and sence. Afterwards four of those five come from buildCommonParams and map_kind is added by the method itself. If there is no last fix, the two position keys are absent in both cases, because the check on latLng moves over unchanged. The two nested checks on parkLineParam and address become one condition joined with &&, which still stops at a null parkLineParam before touching address.

One thing I deliberately leave alone is that the V6 method accepts a searchId and never records it. The scene class passes parkLineInfo.searchId to both methods, so the value is at hand, and sending it may well be useful. But it would add a key to an event that something downstream probably consumes, and that is a decision about the data, not about where the shared fields are read. The signature stays the same, so those calls keep compiling.

The comment at the top of the file has to follow, because it describes the poi id, position and scene code as something both public methods read for themselves. It should say that both events start from the shared map, and keep its account of what each event adds. The remark about the missing position keys moves along with the code it explains, so the reason for the latLng check is still beside it.

A test should pin the exact key set of each event for a null config, for a config with a null address or no last fix, and for a full one. It should also check that order_id never appears in the V6 event and map_kind never in the older one, since a shared map makes it tempting to put such a key in the wrong place. The sending and the location lookup are both static calls, so such a test probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds tracking events for drawn parking areas and sends them through Omega by way of logTrack.
- * Both public methods read the same config fields. The poi id comes from parkLineParam.address,
- * the user position from the last location fix via MapElementDrawUtils, and a numeric scene code
- * from getEntranceId. A null config or a null nested field only leaves those keys out. The first
- * method also records search id, line type and order id, while the V6 variant records a map kind
- * flag instead.
+ * Both events start from buildCommonParams, which gathers what they share: the poi id from
+ * parkLineParam.address, the user position from the last location fix via MapElementDrawUtils, and
+ * a numeric scene code from getEntranceId. A null config or a null nested field only leaves out
+ * the keys that depend on it. The first method also records search id, line type and order id,
+ * while the V6 variant records a map kind flag instead.
  */
 package com.didi.map.element.draw.track;
 
@@ -19,26 +19,10 @@
 public class MapElementDrawTrack {
 
     public static void trackDrawParkingArea(String entranceId,String searchId, MapElementDrawInputConfig config, String lineType){
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = buildCommonParams(entranceId, config);
         map.put("search_id",searchId);
         map.put("line_type",lineType);
-        map.put("sence",getEntranceId(entranceId));
         if(config != null){
-            map.put("order_id",config.orderId);
-            if(config.parkLineParam != null){
-                if(config.parkLineParam.address != null){
-                    map.put("poi_id",config.parkLineParam.address.poi_id);
-                }
-            }
-            if(config.mContext != null) {
-                // The user_lat and user_lng keys are added only when a last fix exists, since
-                // getLastLocationLatLng returns null otherwise.
-                LatLng latLng = MapElementDrawUtils.getLastLocationLatLng(config.mContext);
-                if (latLng != null) {
-                    map.put("user_lat", latLng.latitude);
-                    map.put("user_lng", latLng.longitude);
-                }
-            }
             map.put("order_id",config.orderId);
         }
         logTrack("map_vio_link_sw",map);
@@ -68,6 +52,32 @@
         }
         return evalu;
     }
+
+    /**
+     * Collects the keys that both parking area events share: "sence" always, and "poi_id",
+     * "user_lat" and "user_lng" only as far as config can supply them. Each call returns a new
+     * map, to which the caller adds the keys of its own event.
+     */
+    private static Map<String, Object> buildCommonParams(String entranceId, MapElementDrawInputConfig config){
+        Map<String, Object> map = new HashMap<>();
+        map.put("sence",getEntranceId(entranceId));
+        if(config != null){
+            if(config.parkLineParam != null && config.parkLineParam.address != null){
+                map.put("poi_id",config.parkLineParam.address.poi_id);
+            }
+            if(config.mContext != null) {
+                // The user_lat and user_lng keys are added only when a last fix exists, since
+                // getLastLocationLatLng returns null otherwise.
+                LatLng latLng = MapElementDrawUtils.getLastLocationLatLng(config.mContext);
+                if (latLng != null) {
+                    map.put("user_lat", latLng.latitude);
+                    map.put("user_lng", latLng.longitude);
+                }
+            }
+        }
+        return map;
+    }
+
     private static void logTrack(String eventId, Map<String, Object> map){
         Omega.trackEvent(eventId, map);
     }
@@ -76,25 +86,11 @@
      * event always carries "sence".
      */
     public static void trackDrawParkingAreaV6(String entranceId, String searchId,MapElementDrawInputConfig config){
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = buildCommonParams(entranceId, config);
         if(config != null){
-            if(config.parkLineParam != null){
-                if(config.parkLineParam.address != null){
-                    map.put("poi_id",config.parkLineParam.address.poi_id);
-                }
-            }
-            if(config.mContext != null) {
-                LatLng latLng = MapElementDrawUtils.getLastLocationLatLng(config.mContext);
-                if (latLng != null) {
-                    map.put("user_lat", latLng.latitude);
-                    map.put("user_lng", latLng.longitude);
-                }
-            }
             // isV6XMin true gives "1" and false gives "2", both sent as strings.
             map.put("map_kind",config.isV6XMin ? "1" : "2");
         }
-        map.put("sence",getEntranceId(entranceId));
-
         logTrack("map_six_five_vio_link_sw",map);
 
     }
